The start, success and failure hooks for the profile tab, user list and media detail screens are hard to follow and disagree with each other. Several kinds jump out of the switch to share one closing call, and each repeats its own search for the upload manager. The profile tab crashes when its presenter has no manager, while the user list quietly skips the report. A media detail response with no items also crashes. We want each kind readable on its own, a missing manager skipped for both lists, and an empty media response treated like any other media detail failure.

The three hooks onStart, onSuccess and onFail all have the same shape. A local OptionsUploadManager is declared without a value at the top, some cases assign it and break, others return, and one call after the switch does the reporting. To know what kind 2 does on failure I have to read its case, notice the break, and then jump to the bottom of the method. The comment above that closing call has to explain which kinds can get there, which is a sign that the control flow is not carrying its own meaning.

The lookup itself is written out six times: kinds 2 and 3 in each of the three hooks. Each copy reads a UserPresenter, tests it for null, and takes optionsUploadManager from it. The copies have drifted. Kind 3 also checks that the manager is not null and returns if it is. Kind 2 makes no such check in any hook, so a null manager travels out through the break and the closing call throws.

A concrete case shows the difference. Take a profile tab whose mNavPerfLogger is set but whose optionsUploadManager is null, and let the request fail. Today isRefreshing becomes false, the local becomes null, the case breaks, and handleFail is called on null, giving a NullPointerException. A UserListController in the same state clears isRefreshing and returns. With the new code both clear the flag and skip the report. If the manager is present, both still call handleFail exactly once.

I take kind 3's rule as the right one for both. A missing presenter already counts as nothing to report to for either kind, and a presenter without a manager is the same situation one step further along. Making kind 3 strict instead would turn a quiet path into a crash, which helps nobody. The consequence is that a profile tab wired up without a manager no longer fails loudly, and I accept that because the list contents do not depend on the report.

The second awkwardness is the media detail error path. The same toast with R.string.error, followed by handleFail on the mPresenter manager, appears for kinds 4 and 5 in onFail, for kind 6 in onFail, and again for kind 6 in onSuccess when the url is empty. Two of those go through the shared call at the end of the method and one calls the manager directly. They are one behaviour, so they belong in one private method that takes the fragment.

Having that method makes a real gap easy to close. For kinds 4 and 5, onSuccess calls items.get(0) on the response with no check. If items holds one entry it is bound and all is well. If items is empty, get(0) throws an IndexOutOfBoundsException inside the success hook. Under the new code the empty response shows the error toast and reports handleFail, just as a failed request for those kinds does, and bindMedia is not called.

I considered leaving the screen alone on an empty response, without a toast. That would be wrong here: the user asked for a media item and there is none to show, so silence would probably leave them looking at a screen that never fills. Kind 6 already sets the precedent in this very hook, since a successful response with an empty url is handled as a failure. Following it keeps the three media detail kinds consistent.

For the list kinds I prefer three small methods, one each for start, success and fail, over one that takes a flag or an event number. The callers then read as plain statements: clear the flag, report the failure, return. All three rely on one lookup that takes a UserPresenter and gives back the manager or null. Passing the presenter in, rather than switching on kind again inside the lookup, keeps the choice of screen in the case where the target is already being cast.

Splitting the class into one callback per screen would be a bigger cleanup, but it does not fit. Callers choose behaviour through the target and kind pair; the profile tab callback test, for example, constructs it with a fragment and 2. That construction has to keep working and mean the same screen, so I keep the switches and only make their cases complete in themselves. For the same reason the numbers stay as they are.

Order matters in the success path for the lists. The load call receives the current isRefreshing value, so with isRefreshing true the channel must be given true and only afterwards may the flag become false. The binding to the adapter sits between the two, with ACTION_APPEND for kind 3. The report still comes last, after the flag is cleared, and the presenter is still read at that point rather than before the load.

Order also matters for kind 6 on failure. It runs the base onFail before the toast, whereas kinds 4 and 5 do not call the base at all. It would be tempting to merge the three cases now that their tails are identical, but that would either add a base call for 4 and 5 or drop it for 6. I keep kind 6 as a separate case. Within the shared error method the toast comes first and the report second, as today.

I deliberately do not make the media detail path tolerant of a missing presenter or manager. The present code reads mPresenter.optionsUploadManager directly in every one of these places and I have no evidence that either can be absent there. Kind 7 in onStart likewise goes straight to its manager, and that stays too. The skip rule is for kinds 2 and 3, where the code already treats the presenter as optional.

Once every case returns, the local variables and the closing calls have no purpose, so they go, and the comments that describe breaking out of the switch have to change with them. That covers the comment at the top of the file and the descriptions on all three hooks. The comment on kind 3 in onSuccess, which singles it out for returning on a null manager, would also be misleading once kind 2 behaves the same way.

Tests should pin the profile tab and user list side by side in three states: no presenter, a presenter with no manager, and a presenter with a manager. The first two should pass through start, success and fail without an exception and still leave isRefreshing false after success or fail; the third should see exactly one matching call on the manager. For kinds 4 and 5, a response with one item should be bound with no failure reported, and an empty one should give a single toast and a single handleFail. Kind 6 with an empty url should give the same pair, which guards the shared method.

@@ -3,9 +3,9 @@
  * screens, with the final kind field choosing which screen's logic each hook runs. The target is
  * cast to the type that kind expects, such as a likers list fragment for kind 7 or a live invite
  * fragment for kinds 8 and 9. A hook that has no case for a kind falls through to the ApiCallback
- * base method. Kinds 2 and 3 take an OptionsUploadManager from a presenter, which may be absent,
- * and leave the switch to share a single trailing handleStart, handleSuccess or handleFail call.
- * In onFail, kinds 4, 5 and 6 share that call too.
+ * base method. Kinds 2 and 3 report to the OptionsUploadManager of a presenter; when the presenter
+ * or its manager is absent, the report is skipped. Kinds 4, 5 and 6 share one error path, which
+ * shows a toast and reports the failure to the fragment presenter's manager.
  */
 package com.dalnera.common.api.base;
 
@@ -76,12 +76,11 @@
     }
 
     /**
-     * Kinds 2 to 6 leave the switch with break and reach the shared handleFail at the end; kinds
-     * 0, 1 and 7 return inside their cases, and unknown kinds run only the base onFail.
+     * Every kind is handled completely inside its own case; kinds without a case run only the base
+     * onFail.
      */
     @Override // X.ApiCallback
     public final void onFail(ApiError apiError) {
-        OptionsUploadManager optionsUploadManager;
         switch (kind) {
             // Kind 0 shows a generic error toast and dismisses the bottom sheet for the picker's
             // context if one exists; the base onFail is not called.
@@ -119,47 +118,30 @@
                     return;
                 }
                 return;
-            // Clears isRefreshing even on failure, so the next load call gets false; with no
-            // presenter there is no manager to report to, so the hook returns.
+            // Clears isRefreshing even on failure, so the next load call gets false, and then
+            // reports the failure if there is a manager to report to.
             case 2:
-                ((IGTVProfileTabFragment) target).isRefreshing = false;
-                UserPresenter userPresenter = ((IGTVProfileTabFragment) target).mNavPerfLogger;
-                if (userPresenter != null) {
-                    optionsUploadManager = userPresenter.optionsUploadManager;
-                    break;
-                } else {
-                    return;
-                }
-            // Kind 3 behaves like kind 2, but it also returns early when the presenter has no
-            // upload manager.
+                IGTVProfileTabFragment iGTVProfileTabFragment = (IGTVProfileTabFragment) target;
+                iGTVProfileTabFragment.isRefreshing = false;
+                reportFail(iGTVProfileTabFragment.mNavPerfLogger);
+                return;
+            // Kind 3 mirrors kind 2 for the user list controller.
             case 3:
                 UserListController userListController = (UserListController) target;
                 userListController.isRefreshing = false;
-                UserPresenter userPresenter2 = userListController.presenter;
-                if (userPresenter2 != null) {
-                    optionsUploadManager = userPresenter2.optionsUploadManager;
-                    if (optionsUploadManager == null) {
-                        return;
-                    }
-                    break;
-                } else {
-                    return;
-                }
-            // Kinds 4 and 5 show an error toast and then break to the shared handleFail on the
-            // fragment presenter's manager.
+                reportFail(userListController.presenter);
+                return;
+            // Kinds 4 and 5 only take the shared media detail error path; the base onFail is not
+            // called.
             case 4:
             case 5:
-                MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) target;
-                ToastHelper.show(mediaDetailFragment.getContext(), mediaDetailFragment.getResources().getString(R.string.error));
-                optionsUploadManager = mediaDetailFragment.mPresenter.optionsUploadManager;
-                break;
+                showMediaDetailError((MediaDetailFragment) target);
+                return;
             // Kind 6 follows the same path as kinds 4 and 5, but it runs the base onFail first.
             case 6:
                 super.onFail(apiError);
-                MediaDetailFragment mediaDetailFragment2 = (MediaDetailFragment) target;
-                ToastHelper.show(mediaDetailFragment2.getContext(), mediaDetailFragment2.getResources().getString(R.string.error));
-                optionsUploadManager = mediaDetailFragment2.mPresenter.optionsUploadManager;
-                break;
+                showMediaDetailError((MediaDetailFragment) target);
+                return;
             // Kind 7 reports the failure to the manager, flags a paging error, shows the footer if
             // needed, and then shows a toast.
             case 7:
@@ -183,9 +165,6 @@
                 super.onFail(apiError);
                 return;
         }
-        // Only kinds 2 to 6 reach this line through break, and each of those paths assigns
-        // optionsUploadManager first.
-        optionsUploadManager.handleFail();
     }
 
     /**
@@ -254,35 +233,21 @@
     }
 
     /**
-     * Kinds 2 and 3 break to the shared handleStart; kinds 1 and 7 start their own loading; every
-     * other kind runs the base onStart.
+     * Kinds 2 and 3 report the start to their presenter's manager, if there is one; kinds 1 and 7
+     * start their own loading; every other kind runs the base onStart.
      */
     @Override // X.ApiCallback
     public final void onStart() {
-        OptionsUploadManager optionsUploadManager;
         switch (kind) {
             case 1:
                 FriendImportController.beginLoading((FriendImportController) target);
                 return;
             case 2:
-                UserPresenter userPresenter = ((IGTVProfileTabFragment) target).mNavPerfLogger;
-                if (userPresenter != null) {
-                    optionsUploadManager = userPresenter.optionsUploadManager;
-                    break;
-                } else {
-                    return;
-                }
+                reportStart(((IGTVProfileTabFragment) target).mNavPerfLogger);
+                return;
             case 3:
-                UserPresenter userPresenter2 = ((UserListController) target).presenter;
-                if (userPresenter2 != null) {
-                    optionsUploadManager = userPresenter2.optionsUploadManager;
-                    if (optionsUploadManager == null) {
-                        return;
-                    }
-                    break;
-                } else {
-                    return;
-                }
+                reportStart(((UserListController) target).presenter);
+                return;
             case 7:
                 // Kind 7 reports the start to the manager before marking the fragment as loading;
                 // it assumes navPerfLogger holds a UserPresenter.
@@ -294,16 +259,14 @@
                 super.onStart();
                 return;
         }
-        optionsUploadManager.handleStart();
-    }
-
-    /**
-     * Only kinds 2 and 3 break to the shared handleSuccess; every other handled kind returns
-     * inside its case, and unknown kinds use the base onSuccess.
+    }
+
+    /**
+     * Every handled kind returns inside its case, and unknown kinds use the base onSuccess. For
+     * kinds 4, 5 and 6 a response without usable content is treated as a failure.
      */
     @Override // X.ApiCallback
     public final void onSuccess(Object obj) {
-        OptionsUploadManager optionsUploadManager;
         switch (kind) {
             // Kind 0 selects the first returned item and refreshes the picker; an empty feed
             // leaves the current selection unchanged.
@@ -363,35 +326,29 @@
                 // The profile tab rebinds with ACTION_RESET, while kind 3 uses ACTION_APPEND.
                 UserListAdapter.bindChannel(iGTVProfileTabFragment.mUserAdapter, iGTVProfileTabFragment.mUserChannel, ActionConstants.ACTION_RESET);
                 iGTVProfileTabFragment.isRefreshing = false;
-                UserPresenter userPresenter = iGTVProfileTabFragment.mNavPerfLogger;
-                if (userPresenter != null) {
-                    optionsUploadManager = userPresenter.optionsUploadManager;
-                    break;
-                } else {
-                    return;
-                }
+                reportSuccess(iGTVProfileTabFragment.mNavPerfLogger);
+                return;
             case 3:
                 UserListController userListController = (UserListController) target;
-                // Kind 3 follows the same load, bind and clear sequence as kind 2, and also
-                // returns when the manager is null.
+                // Kind 3 follows the same load, bind, clear and report sequence as kind 2.
                 userListController.userChannel.load((FeedLoadState) obj, userListController.userSession, userListController.isRefreshing);
                 UserListAdapter.bindChannel(userListController.userAdapter, userListController.userChannel, ActionConstants.ACTION_APPEND);
                 userListController.isRefreshing = false;
-                UserPresenter userPresenter2 = userListController.presenter;
-                if (userPresenter2 != null) {
-                    optionsUploadManager = userPresenter2.optionsUploadManager;
-                    if (optionsUploadManager == null) {
-                        return;
-                    }
-                    break;
-                } else {
-                    return;
-                }
+                reportSuccess(userListController.presenter);
+                return;
             case 4:
             case 5:
-                // Kinds 4 and 5 bind only the first item, so the response must contain at least
-                // one; these kinds never report success to the upload manager.
-                MediaDetailFragment.bindMedia(((MediaFeedResponse) obj).items.get(0), (MediaDetailFragment) target);
+                MediaFeedResponse detailResponse = (MediaFeedResponse) obj;
+                MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) target;
+                // With no item there is nothing to bind, so an empty response takes the same error
+                // path as a failed request.
+                if (detailResponse.items.isEmpty()) {
+                    showMediaDetailError(mediaDetailFragment);
+                    return;
+                }
+                // Kinds 4 and 5 bind only the first item; they never report success to the upload
+                // manager.
+                MediaDetailFragment.bindMedia(detailResponse.items.get(0), mediaDetailFragment);
                 return;
             case 6:
                 // Kind 6 first runs the base onSuccess with the response.
@@ -405,9 +362,7 @@
                     MediaDetailFragment.refreshView((MediaDetailFragment) target);
                     return;
                 }
-                MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) target;
-                ToastHelper.show(mediaDetailFragment.getContext(), mediaDetailFragment.getResources().getString(R.string.error));
-                mediaDetailFragment.mPresenter.optionsUploadManager.handleFail();
+                showMediaDetailError((MediaDetailFragment) target);
                 return;
             case 7:
                 CategoryResponse categoryResponse = (CategoryResponse) obj;
@@ -512,7 +467,46 @@
                 super.onSuccess(obj);
                 return;
         }
-        // Only kinds 2 and 3 reach this line, each with a manager taken from its presenter.
-        optionsUploadManager.handleSuccess();
+    }
+
+    /**
+     * Finds the manager that kinds 2 and 3 report to. The screen may have no presenter and the
+     * presenter may have no manager; both give null, and the report methods then do nothing.
+     */
+    private static OptionsUploadManager getUploadManager(UserPresenter userPresenter) {
+        return userPresenter != null ? userPresenter.optionsUploadManager : null;
+    }
+
+    // Tells the presenter's manager, if there is one, that the request has started.
+    private static void reportStart(UserPresenter userPresenter) {
+        OptionsUploadManager optionsUploadManager = getUploadManager(userPresenter);
+        if (optionsUploadManager != null) {
+            optionsUploadManager.handleStart();
+        }
+    }
+
+    // Tells the presenter's manager, if there is one, that the request has succeeded.
+    private static void reportSuccess(UserPresenter userPresenter) {
+        OptionsUploadManager optionsUploadManager = getUploadManager(userPresenter);
+        if (optionsUploadManager != null) {
+            optionsUploadManager.handleSuccess();
+        }
+    }
+
+    // Tells the presenter's manager, if there is one, that the request has failed.
+    private static void reportFail(UserPresenter userPresenter) {
+        OptionsUploadManager optionsUploadManager = getUploadManager(userPresenter);
+        if (optionsUploadManager != null) {
+            optionsUploadManager.handleFail();
+        }
+    }
+
+    /**
+     * The error path of kinds 4, 5 and 6: a generic error toast, then handleFail on the manager.
+     * Unlike the report methods, it expects the fragment to have a presenter with a manager.
+     */
+    private static void showMediaDetailError(MediaDetailFragment mediaDetailFragment) {
+        ToastHelper.show(mediaDetailFragment.getContext(), mediaDetailFragment.getResources().getString(R.string.error));
+        mediaDetailFragment.mPresenter.optionsUploadManager.handleFail();
     }
 }
